Both requests on the password-recovery phone screen give the user no feedback when something goes wrong. A failed SMS request or failed verification shows nothing. A verification reply without result data leaves the user stuck with no message. Nothing stops the same request from being sent again while one is still waiting: the next button stays enabled, and the countdown text stays tappable until the reply arrives. The screen should allow one request at a time. It should re-enable the right control when a request fails or is rejected, and tell the user what happened.

Today the screen fires two kinds of request through the presenter. Tapping the countdown text checks mMobile and opens the slider dialog. The dialog's result stores the ticket in strTxyzm and calls getCode, which sends getVerificationUc100023Code. Tapping next checks mMobile and sends getVerificationUc10027Code with ComprehensiveClassification_sensitiveword, which is 3. Neither path changes any control when the request goes out. gspuc00001HttpFailure is an empty method whose comment says a failed request leaves the screen unchanged and shows nothing.

Three user-visible gaps follow from that. First, the next button's state depends only on setCbtRegistertEnabled, which looks at mMobile and mCode. While a verification is in flight the button stays enabled, and a second tap sends a second identical request. Second, the countdown text becomes unclickable only once the countdown starts, and that happens in the else branch of gspuc00001HttpSuccess, after the SMS reply. Until then a second tap can open another slider dialog and request another SMS. Third, when the verification reply parses to a bean with null resultData, or the response string is null, the method simply falls through. The user sees nothing and does not know the code was rejected.

The failure callback carries only a String, with no request code. That shapes the fix more than anything else. If both requests could be outstanding at once, a failure could not be attributed to either of them. So I want at most one request in flight, and a single field recording which one it is. I add mPendingRequest with the value REQUEST_NONE, REQUEST_SMS_CODE or ComprehensiveClassification_sensitiveword. For the verify case I reuse the existing request code so the field and the success callback speak the same value. REQUEST_SMS_CODE is -1 so it cannot collide with the 0x1, 0x2 and 0x3 fields already there.

I considered two booleans, one per request, so the user could verify while an SMS was still being sent. That brings back the attribution problem: a failure arriving while both flags are set could belong to either. Blocking the second request while the first is pending is the simpler rule. The cost is small, since both requests normally return quickly. When a tap is blocked, a short toast, 请求处理中，请稍候, explains why nothing happens rather than silently ignoring it.

On the SMS side, getCode is the one place that actually sends the request. It now also refuses to send while anything is pending, which covers a slider result arriving while a verification is out. When it does send, it sets mPendingRequest to REQUEST_SMS_CODE and calls tvCodeCountDown.setClickable(false) before calling the presenter. I deliberately do not change the text. Its initial wording comes from the layout, and the countdown utility and the onFinish listener already own the text afterwards. Only clickability needs to be restored on failure. The onClick branch for tv_code_count_down also returns early when a request is pending, so the slider dialog is not even shown in that case.

On the verify side, the next-step branch returns early with the same toast when something is pending. When it sends, it sets mPendingRequest to 3 and disables tvNextStep, again before calling the presenter. That ordering also holds if the presenter ever calls back synchronously: the callback clears the state after it has been set, not before.

There is a subtlety with the text watchers. Both afterTextChanged handlers call setCbtRegistertEnabled on every edit. If the user types into the code field while the verification is pending, the button would be enabled again, undoing the guard. So setCbtRegistertEnabled itself must keep the button disabled while mPendingRequest equals ComprehensiveClassification_sensitiveword. Putting the rule there means every caller gets the same answer: the watchers, the failure path and the rejected-success path. I update its comment to name the third condition.

In gspuc00001HttpSuccess I clear mPendingRequest first, before either branch. The verify branch then reads the state through setCbtRegistertEnabled and must already see REQUEST_NONE. I restructure the verify branch so the parse result lives in one variable that stays null when the response is null. A single condition then decides between moving on and reporting a rejection. The move-on path is unchanged: the same three extras, startActivity and finish. The other path now shows 验证失败，请检查验证码后重试 and calls setCbtRegistertEnabled, which re-enables the button if both fields are still filled. The comment that said the user stays with no message becomes false, so I rewrite it. The else branch still only calls timeUtils.start(). The countdown text is already unclickable from getCode, and the countdown keeps it that way until onFinishCallBack makes it clickable again.

gspuc00001HttpFailure copies the pending value into a local, clears the field, and then acts on the copy. After a failed SMS request it makes the countdown text clickable again. After a failed verification it calls setCbtRegistertEnabled. In both cases it shows str, which is probably the presenter's error message, and falls back to a fixed text when str is empty: 验证码发送失败，请稍后重试 for the SMS case and 验证失败，请稍后重试 for the verify case. If nothing was pending, it still does nothing, because a failure it cannot place is better left silent than mislabelled. The method's comment and the class header are updated to describe this.

Take a concrete case: mMobile is 13800138000 and mCode is 123456. Today, tapping next twice quickly sends two getVerificationUc10027Code requests, and a failure with an empty str leaves the button enabled with no message. With the change, the first tap sets mPendingRequest to 3 and disables the button. A second tap cannot fire because the button is disabled. If the user instead edits the code meanwhile, setCbtRegistertEnabled still returns disabled. The failure then shows 验证失败，请稍后重试 and re-enables the button, because both fields are non-empty.

A second case: the verification succeeds at the transport level, but the body is a bean whose resultData is null. Today the method returns silently and the button stays as it was. Now mPendingRequest is cleared, the toast asks the user to check the code, and the button comes back enabled, so the user can correct the code and retry.

Edge cases I checked. strTxyzm empty still produces 图形验证码不能为空 before the pending check, so that message keeps priority. The early returns in onClick happen before mobile validation, so a pending request hides the phone toasts for that tap, which is the intended priority. A success for the SMS request still starts the two-minute countdown exactly as before. Nothing about the request maps, their keys or the request code 3 changes, so the server contract is untouched. Callers only start this activity by class, and nothing they rely on changes.

A test should pin down several behaviours. Tapping next disables the button until a reply arrives. Edits during that wait do not re-enable it. A failure re-enables the control belonging to the pending request, and only that one, and shows the passed message or the fallback. A success for code 3 with null resultData shows the rejection toast and leaves the user on the screen. A tap on either control while a request is pending sends nothing further to the presenter.

@@ -5,7 +5,8 @@
  * through getVerificationUc10027Code with request code 3. gspuc00001HttpSuccess routes the result
  * by request code: 3 with non-null result data opens FindPwdSetPaswdNewActivity, and any other
  * code starts a two-minute countdown. Text watchers keep mMobile and mCode free of spaces and
- * drive the next button's enabled state.
+ * drive the next button's enabled state. Only one request is in flight at a time; a failure or a
+ * rejected verification re-enables the control that sent it and shows a toast.
  */
 package com.symetor.fintech.app.productions.xybga.ui.login.activity;
 
@@ -65,6 +66,16 @@
      */
     private int ComprehensiveClassification_sensitiveword = 0x3;
     /**
+     * Values of mPendingRequest besides ComprehensiveClassification_sensitiveword.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SMS_CODE = -1;
+    /**
+     * The request now waiting for a reply. gspuc00001HttpFailure carries no request code, so only
+     * one request may be in flight and this field tells which one failed.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
      * 倒计时工具
      */
     private TimeCountNewUtils timeUtils;
@@ -208,6 +219,10 @@
             // The slider only opens for a non-empty number that passes
             // RegularStrings.checkPhoneNumber; otherwise a toast names the problem.
             case R.id.tv_code_count_down:
+                if (mPendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(mMobile)) {
                     showToast(getString(R.string.phone_hint));
                 } else if (!RegularStrings.checkPhoneNumber(mMobile)) {
@@ -218,8 +233,12 @@
                 break;
 
             // Only the number is validated here. An empty code is blocked solely by the button
-            // being disabled while mCode is empty.
+            // being disabled while mCode is empty. While a request is pending nothing is sent.
             case R.id.tv_find_pwd_next_step:
+                if (mPendingRequest != REQUEST_NONE) {
+                    showToast("请求处理中，请稍候");
+                    break;
+                }
                 if (TextUtils.isEmpty(mMobile)) {
                     showToast(getString(R.string.phone_hint));
                 } else if (!RegularStrings.checkPhoneNumber(mMobile)) {
@@ -230,6 +249,8 @@
                     requestMap.put("validateCodeType", "14");
                     requestMap.put("validateCode", mCode);
                     requestMap.put("acctType", 10);
+                    mPendingRequest = ComprehensiveClassification_sensitiveword;
+                    tvNextStep.setEnabled(false);
                     gspuc00001Presenter.getVerificationUc10027Code(ComprehensiveClassification_sensitiveword, requestMap);
                 }
                 break;
@@ -253,11 +274,12 @@
     }
 
     /**
-     * The button needs both a mobile number and a code. It is recomputed after every edit of
-     * either field.
+     * The button needs both a mobile number and a code, and no verification may be pending. It is
+     * recomputed after every edit of either field and after a verification reply.
      */
     private void setCbtRegistertEnabled() {
-        if (!TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCode)) {
+        if (mPendingRequest != ComprehensiveClassification_sensitiveword
+                && !TextUtils.isEmpty(mMobile) && !TextUtils.isEmpty(mCode)) {
             tvNextStep.setEnabled(true);
         } else {
             tvNextStep.setEnabled(false);
@@ -286,36 +308,46 @@
     private void getCode(String str, String str2) {
         // The SMS request carries the mobile, the fixed type "14" and the slider ticket, but no
         // request code. Its success therefore falls to the else branch of gspuc00001HttpSuccess.
+        // The countdown text stays unclickable until that reply, or until a failure restores it.
         if (TextUtils.isEmpty(strTxyzm)) {
             showToast("图形验证码不能为空");
+        } else if (mPendingRequest != REQUEST_NONE) {
+            showToast("请求处理中，请稍候");
         } else {
             Map<String, Object> request = new HashMap();
             request.put("userMobile", mMobile);
             request.put("validateCodeType", "14");
             request.put("sliderToken", strTxyzm);
+            mPendingRequest = REQUEST_SMS_CODE;
+            tvCodeCountDown.setClickable(false);
             gspuc00001Presenter.getVerificationUc100023Code(request);
         }
     }
 
     @Override
     public void gspuc00001HttpSuccess(int requestCode, String response) {
+        mPendingRequest = REQUEST_NONE;
         if (requestCode == ComprehensiveClassification_sensitiveword) {
             // The response is parsed with fastjson. The flow moves on only when both the bean and
-            // its resultData are non-null; otherwise the user stays here with no message.
+            // its resultData are non-null; otherwise a toast asks the user to check the code and
+            // the next button follows the fields again.
+            GspUc06027ResponseBean reponse = null;
             if (null != response) {
-                GspUc06027ResponseBean reponse = JSONObject.parseObject(response, GspUc06027ResponseBean.class);
-                if(reponse != null && reponse.getResultData() != null){
-                    // The phone, the code and the returned resultData (as "Intent_face_token") go
-                    // to the next screen. This screen then finishes, so Back from there does not
-                    // return to it.
-                    Intent intent = new Intent(this, FindPwdSetPaswdNewActivity.class);
-                    intent.putExtra("Intent_phone", mMobile);
-                    intent.putExtra("Intent_code", mCode);
-                    intent.putExtra("Intent_face_token", reponse.getResultData());
-                    startActivity(intent);
-                    finish();
-                }
-
+                reponse = JSONObject.parseObject(response, GspUc06027ResponseBean.class);
+            }
+            if (reponse != null && reponse.getResultData() != null) {
+                // The phone, the code and the returned resultData (as "Intent_face_token") go
+                // to the next screen. This screen then finishes, so Back from there does not
+                // return to it.
+                Intent intent = new Intent(this, FindPwdSetPaswdNewActivity.class);
+                intent.putExtra("Intent_phone", mMobile);
+                intent.putExtra("Intent_code", mCode);
+                intent.putExtra("Intent_face_token", reponse.getResultData());
+                startActivity(intent);
+                finish();
+            } else {
+                showToast("验证失败，请检查验证码后重试");
+                setCbtRegistertEnabled();
             }
         } else {
             // The SMS-code request is the only other request this class sends, so its success is
@@ -325,10 +357,20 @@
     }
 
     /**
-     * A failed request leaves the screen unchanged and shows nothing.
+     * Undoes the pending request: after a failed SMS request the countdown text is clickable
+     * again, after a failed verification the next button follows the fields again. Either way a
+     * toast shows str, or a fixed message when str is empty. With nothing pending it does nothing.
      */
     @Override
     public void gspuc00001HttpFailure(String str) {
-
+        int failed = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (failed == REQUEST_SMS_CODE) {
+            tvCodeCountDown.setClickable(true);
+            showToast(TextUtils.isEmpty(str) ? "验证码发送失败，请稍后重试" : str);
+        } else if (failed == ComprehensiveClassification_sensitiveword) {
+            setCbtRegistertEnabled();
+            showToast(TextUtils.isEmpty(str) ? "验证失败，请稍后重试" : str);
+        }
     }
 }
